The path and mask input dialog shows only a title, a text box and the OK and Cancel buttons. When users are asked for file-name or directory masks, nothing tells them what syntax is accepted. They only find out by trying input until OK stops refusing it. Callers should be able to pass an optional short help text, possibly over several lines, to show under the input. The dialog must grow enough to fit that text. Every existing way of opening the dialog must keep its current look and behaviour.

The dialog builds everything inside its constructor and then calls setVisible on a modal JDialog, which blocks until the dialog is disposed. The content panel is a vertical BoxLayout that holds an optional extra panel supplied by the caller, with the EditOrSelectPathTextBox under it. The buttons sit in a right-aligned FlowLayout at the bottom. The minimum size starts at 520 by 130, and the extra panel's declared height is added to the 130. Nothing else can be placed in the window, so the caller's only way to explain the input is the title string, which goes into the window caption after the plugin prefix.

That is a real gap for mask input. The exclude pages open this dialog with the file-name and directory mask validators, and the dialog rejects text silently. OK revalidates, and it only asks the text box for a result when isHaveIncorrectCharacters is false. Otherwise nothing visible happens beyond whatever the text box itself shows. A line or two saying what a mask looks like would let users get it right the first time. It has to be optional, because the analysis-paths page asks for a plain path and needs no explanation.

I will add an eighth constructor parameter, a nullable String hint, and move the body into that new constructor. The existing seven-argument constructor becomes a delegation that passes null for the hint, and the six-argument one keeps delegating to the seven-argument one with a null extra panel. Both old signatures therefore stay, and every current call compiles and shows the same dialog. I deliberately do not add a seven-argument overload that takes the hint without an extra panel. A caller who passes a literal null as the seventh argument today would then face two applicable constructors, and the call would stop compiling. With a single seven-argument constructor there is no ambiguity, and the first constructor's own call with null stays fine.

The other route the code suggests is to reuse the extra panel. A caller could build a JPanel with a label and pass it with a height in the Map.Entry. That already works, but it pushes layout details onto every caller, including the fixed pixel height and the question of where the panel sits. The extra panel is also added before the text box, so it always appears above the input. A hint about syntax reads better directly under the field it describes, and a dedicated parameter keeps that placement in one place.

For the layout, the hint is added to content right after the text box, so it sits below the input and above the buttons. Each line of the hint becomes its own JLabel. Splitting on line breaks with the "\\R" pattern lets a caller write a two-line hint with an ordinary newline, which a single plain JLabel would not render. The labels go into a JPanel with a GridLayout of one column and as many rows as there are lines. I chose GridLayout rather than a nested BoxLayout on purpose. A BoxLayout panel of left-aligned labels would report an X alignment of 0.0 to the outer vertical box, and the other rows probably report the default centre alignment, so the hint could shift sideways against the text box. A GridLayout panel keeps the default alignment of a plain JPanel, while the labels inside still draw their text from the leading edge. An empty border of 4 pixels top and bottom and 8 on the sides keeps the text off the input and the window edge.

The minimum height has to grow, or pack could still be asked to fit the hint into a window sized only for the base and the extra panel. Instead of a fixed number, I add the hint panel's preferred height, read after the labels are in it. JLabel computes its preferred size from the font metrics without being on screen, so that value reflects the real font and the real number of lines. The extra panel keeps its declared height, and the minimum width stays 520. The comment above the height calculation and the header comment describe how the minimum height is made up, so they need to mention the hint as well.

For edge cases: a null hint adds nothing, which is exactly the current path. A hint that is empty or only whitespace is treated the same way, because an empty padded strip under the input would look like a layout bug. The hint is trimmed before splitting, so a trailing newline does not create a blank last row. A blank line in the middle becomes an empty label. GridLayout gives all rows the height of the tallest, so it still takes a full row and separates paragraphs, which seems the natural reading. Since the labels are plain JLabels, a hint starting with an html tag would be rendered as HTML. Hints are fixed texts written by the plugin's own pages, so I accept that.

Ordering matters because setVisible blocks. The hint panel and the height adjustment both happen before setMinimumSize, pack and setVisible, just as the extra panel does now. The OK and Cancel listeners, the default button and the initial validateText call are untouched, and so is the result handling in getResult and close. A hint changes only what is displayed, never what the dialog returns.

Take two examples. A caller using the six-argument constructor gets no extra panel and no hint, so height stays 130 and the window's minimum size is 520 by 130, the same as now. A caller passing an extra panel declared as 70 high and the hint "Use * for any characters\nSeparate masks with ;" used to be impossible. Now the height becomes 130 plus 70, which is 200, plus the hint panel's preferred height. That is two label rows plus the 8 pixels of vertical padding, and the hint shows as two left-aligned lines under the input. The same call with the hint "   " gives 200 and no hint row, identical to the seven-argument constructor.

Nothing outside this class needs to change for the feature to exist. The exclude pages can start passing a hint afterwards, and the analysis-paths page can keep its current call. Because the first two constructors now route through the new one, I still need to check that they pass their arguments in the same order and that the extra panel still lands above the text box.

A test should open the dialog through each constructor in a non-blocking harness, or inspect the content panel before it becomes visible, and compare component counts. With no hint, the content holds the optional extra panel and the text box only. With a two-line hint, there is one more child whose grid holds two labels with the given texts, placed after the text box. A whitespace-only hint should add no child. The dialog's minimum height should equal the base plus the extra height plus the hint panel's preferred height, and it should stay at 130 when neither is given.

@@ -3,7 +3,8 @@
  * after the dialog has been closed; the caller then reads getResult. The text box is given this
  * dialog so that it can call close once it sets a result. OK validates first and asks the text box
  * for a result only when no incorrect characters remain, while Cancel disposes the dialog without
- * setting one. The minimum height grows by the height that comes with the extra panel.
+ * setting one. The minimum height grows by the height that comes with the extra panel and by the
+ * preferred height of the optional hint shown below the text box.
  */
 package com.pelsatec.intellij.ui;
 
@@ -16,12 +17,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,8 +33,9 @@
 
 /**
  * Modal dialog asking for a path or mask in an EditOrSelectPathTextBox, under an optional extra
- * panel of the given height. It is shown by the constructor; OK and Enter take the text while it is
- * valid, Escape gives back the default value, and Cancel gives no result.
+ * panel of the given height and above an optional hint, one label per line of the hint text. It is
+ * shown by the constructor; OK and Enter take the text while it is valid, Escape gives back the
+ * default value, and Cancel gives no result.
  */
 public class PvsInputDialog {
     @NotNull
@@ -40,21 +45,28 @@
 
     public PvsInputDialog(@NotNull Project project, @NotNull InputValidator<String, ValidationResult> inputValidator,
                           @NotNull String title, @NotNull String defaultValue, boolean chooseFile, boolean chooseFolder) {
-        // Same dialog with no extra panel, so the minimum height stays at the base value.
+        // Same dialog with no extra panel and no hint, so the minimum height stays at the base value.
         this(project, inputValidator, title, defaultValue, chooseFile, chooseFolder, null);
     }
 
     public PvsInputDialog(@NotNull Project project, @NotNull InputValidator<String, ValidationResult> inputValidator,
                           @NotNull String title, @NotNull String defaultValue, boolean chooseFile, boolean chooseFolder,
                           @Nullable Map.Entry<JPanel, Integer> extraPanelAndHeight) {
+        // Same dialog with no hint under the input.
+        this(project, inputValidator, title, defaultValue, chooseFile, chooseFolder, extraPanelAndHeight, null);
+    }
+
+    public PvsInputDialog(@NotNull Project project, @NotNull InputValidator<String, ValidationResult> inputValidator,
+                          @NotNull String title, @NotNull String defaultValue, boolean chooseFile, boolean chooseFolder,
+                          @Nullable Map.Entry<JPanel, Integer> extraPanelAndHeight, @Nullable String hint) {
         // With no owner frame the dialog has no parent window, and being modal makes setVisible
         // block until it is disposed.
         dialog = new JDialog((Frame) null, PelsaTecPlugin.EXTENSION_ID + ": " + title, true);
         textBox = new EditOrSelectPathTextBox(this, project, inputValidator, defaultValue, chooseFile, chooseFolder);
         final JPanel content = new JPanel();
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
-        // Base minimum height of 130; an extra panel of height 70 raises it to 200, while the
-        // minimum width stays at 520.
+        // Base minimum height of 130; an extra panel of height 70 raises it to 200, and a hint adds
+        // its own preferred height, while the minimum width stays at 520.
         int height = 130;
         if (extraPanelAndHeight != null) {
             // Added before the text box, so in the vertical box the extra panel sits above the
@@ -63,6 +75,19 @@
             height += extraPanelAndHeight.getValue();
         }
         content.add(textBox);
+        if (hint != null && !hint.trim().isEmpty()) {
+            // One label per line, so a hint may span several lines; the grid keeps them left-aligned
+            // under the input whatever alignment the other rows use.
+            final String[] lines = hint.trim().split("\\R");
+            final JPanel hintPanel = new JPanel(new GridLayout(lines.length, 1));
+            hintPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+            for (String line : lines) {
+                hintPanel.add(new JLabel(line));
+            }
+            content.add(hintPanel);
+            // Grows the minimum height by what the hint actually needs in the current font.
+            height += hintPanel.getPreferredSize().height;
+        }
         final JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
             // Revalidates right before checking, so the incorrect-characters flag matches the
